The virtual-order refund detail screen copes badly when something is missing. Opened without a refund number, it stays open as an empty page. A null detail record would crash it. Missing fields show up as "null元" or "null" text. Blank or null redemption codes leave empty lines or a literal "null" in the code list. An empty message pops up a blank toast. An expired login closes the screen silently. Each of these cases should instead give the user a short, clear Chinese message or a neutral "暂无" placeholder, so the screen never shows broken text or vanishes without explanation.

The screen reads the refund number from the "refundid" extra and asks the presenter for the detail. When the extra is absent the value is null, and the existing comment says the presenter then shows a toast instead of requesting. The activity itself, though, stays open with every text view empty, and the user can do nothing on that screen. An empty string from the extra is not covered by that comment at all. I want the activity to refuse the case itself. If Tools.isEmpty reports refundSn as empty, the screen shows "退款单号缺失，无法查看退款详情", finishes, and returns before the request is made. Because the request never starts, the presenter's own null toast no longer fires in that case. The user sees exactly one message, and the screen closes. The comment above the assignment has to be rewritten, since its sentence about the presenter's toast would otherwise be false.

I considered leaving the null case to the presenter and only covering the empty string. That would split one rule across two classes and still leave the blank page open, so I handle both here with the same Tools.isEmpty check the file already uses for the admin message.

loadAfterSale dereferences data on its first line. If the presenter ever passes null, for example after a response that parsed to nothing, the activity crashes inside a callback. A null check at the top that toasts "退款详情加载失败，请稍后重试" and returns keeps the screen alive and tells the user what happened. I deliberately do not touch the loading view there. setLoadingVisibility maps styles to LoadingView states whose meaning I only know by number, and the presenter probably drives that view itself around the request.

The field rendering is the next weak spot. tv_time gets data.getRefund_amount()+"元", so a missing amount renders as "null元", and an empty string renders as a bare "元". The refund number and the admin status go straight into setText. A null there shows nothing, but a value that arrives as the literal text "null" shows as "null". I add a small private helper, textOrDefault. It takes an Object and returns a default when the value is null, blank after trimming, or the string "null". Otherwise it returns String.valueOf(value) untouched. Taking Object rather than String means it works whether getRefund_amount returns a String or a primitive number, because a primitive is simply boxed. So I do not depend on a type I cannot confirm from these lines.

For the amount I call the helper with a null default and then build the text. A present amount still gets the "元" suffix, so 20.00 still shows "20.00元". A missing one shows the placeholder alone. The placeholder is "暂无", held in a private static final NO_VALUE next to the other fields so the three uses agree. The refund number and the admin status go through the same helper with NO_VALUE. I leave tv_content and tv_remark alone. An empty buyer message or an empty admin reply is a normal state rather than broken data, and the remark already has its own Tools.isEmpty handling that sets "". Turning those into "暂无" would change what a normal refund looks like, which is not the goal.

Two examples make the difference concrete. A record with refund_sn "R100", refund_amount null and myAdmin_sts "同意" shows "R100", "null元" and "同意" today. Afterwards it shows "R100", "暂无" and "同意". A record with amount "35.50" shows "35.50元" both before and after, so well-formed data is rendered exactly as before.

getCode joins the redemption codes one per line, deciding on the separator by checking whether the buffer is still empty. A null entry is appended as "null", because string concatenation and StringBuffer.append both turn null into that text. An empty entry in the middle produces a blank line. For ["A1", "", "B2"] the result today is "A1\n\nB2". For [null, "B2"] it is "null\nB2". The existing Javadoc also admits the quirk that a leading empty code makes the next code join without a newline. I make the loop skip null entries and entries that are blank after trimming. The three inputs then give "A1\nB2", "B2" and, for ["", "B2"], "B2". The last one matches today's output, but now for a clear reason instead of by accident. Since skipped entries never reach the buffer, the buffer-length test becomes an honest "is this the first real code" test. The Javadoc is rewritten to say that blank and null codes are left out, and the sentence about the leading empty code goes away because it no longer describes the behaviour. A null list still gives "", and so does a list containing only blank entries. In that case tv_code stays empty, which seems right for a refund whose codes carry no text.

goToast passes whatever the presenter sends straight to showTaost. If a server message comes back empty or null, the user gets a blank toast that says nothing. The presenter most likely uses goToast for request failures and server replies, so the fallback I use when Tools.isEmpty reports msg as empty is a generic "请求失败，请稍后重试". A non-empty message is passed through unchanged, so every current message text stays the same.

errorKey clears the login data and finishes the activity. From the user's side the refund screen just disappears. clearLoginDatas(true) probably does not show a message of its own, though that still has to be checked in the base class. I add a toast "登录信息已失效，请重新登录" before clearing, so the user knows why the screen closed and what to do next. The clear and the finish keep their order and their arguments.

The interface methods getMyKey and getRefunSn keep their names and their results. The adapter's intent that starts this activity keeps working unchanged, and the tag string in the view interface is not affected. setLoadingVisibility is left as it is. Its silent handling of unknown styles is a contract with the presenter that I cannot improve without knowing what the style numbers mean.

A test should pin down several behaviours. Starting the activity with no "refundid" extra, and with an empty one, must finish it and show the missing-number toast without the presenter issuing a request. loadAfterSale(null) must toast and not throw. A record with a null amount must show "暂无" in tv_time, while "20.00" must still show "20.00元". getCode must turn ["A1", "", null, "B2"] into "A1\nB2". goToast with null or "" must show the fallback text, while "ok" must show "ok". errorKey must toast before the activity finishes.

@@ -44,6 +44,8 @@
 
     private AfterSaleVirtualPresenter afterSalePresenter;
     private String refundSn;
+    // Shown in place of a refund field that came back missing, blank or as the text "null".
+    private static final String NO_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,14 @@
         setToolBarTitle("退款信息详情");
         afterSalePresenter=new AfterSaleVirtualPresenter(this);
         // This must be set before the request below, because the presenter reads it through
-        // getRefunSn. If the extra is missing the value is null, and the presenter shows a toast
-        // instead of requesting.
+        // getRefunSn. A missing or empty extra leaves nothing to look up, so the screen says so
+        // and closes instead of staying open with empty fields.
         refundSn = getIntent().getStringExtra("refundid");
+        if (Tools.isEmpty(refundSn)) {
+            showTaost("退款单号缺失，无法查看退款详情");
+            finish();
+            return;
+        }
         afterSalePresenter.getAfterSaleDetail();
     }
 
@@ -70,13 +77,21 @@
 
     @Override
     public void loadAfterSale(AfterSaleVirtual data) {
+        // A missing record would otherwise crash on the first getter, so tell the user the
+        // detail could not be loaded and leave the fields as they are.
+        if (data == null) {
+            showTaost("退款详情加载失败，请稍后重试");
+            return;
+        }
         // tv_store shows the refund number and tv_time the amount with a yuan suffix, so an amount
-        // of 20.00 shows "20.00元".
-        tv_store.setText(data.getRefund_sn());
-        tv_time.setText(data.getRefund_amount()+"元");
+        // of 20.00 shows "20.00元". A missing number, amount or status shows NO_VALUE rather than
+        // "null" or a bare "元".
+        tv_store.setText(textOrDefault(data.getRefund_sn(), NO_VALUE));
+        String amount = textOrDefault(data.getRefund_amount(), null);
+        tv_time.setText(amount == null ? NO_VALUE : amount + "元");
         tv_content.setText(data.getBuyer_message());
         tv_code.setText(getCode(data.getCode_sn()));
-        tv_opinion.setText(data.getMyAdmin_sts());
+        tv_opinion.setText(textOrDefault(data.getMyAdmin_sts(), NO_VALUE));
         // When Tools.isEmpty reports the admin message as empty, the remark is set to an empty
         // string instead of the raw value.
         if(Tools.isEmpty(data.getAdmin_message())){
@@ -87,19 +102,34 @@
 
     /**
      * Joins the codes one per line with no trailing newline, so ["A1","B2"] gives "A1\nB2". A null
-     * or empty list gives "". Because the separator test uses the buffer length, a leading empty
-     * code makes the next code join without a newline.
+     * or empty list gives "". Null and blank codes are left out, so ["A1","",null,"B2"] also gives
+     * "A1\nB2" instead of showing empty lines or the text "null".
      */
     private String getCode(List<String> list){
         StringBuffer sb=new StringBuffer("");
         if(list==null) return "";
         for(int i=0;i<list.size();i++){
+            String code=list.get(i);
+            if(code==null||code.trim().length()==0)
+                continue;
             if(sb.length()==0)
-                sb.append(list.get(i));
+                sb.append(code);
             else
-                sb.append("\n"+list.get(i));
+                sb.append("\n"+code);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or def when it is null, blank or the text "null" that a missing
+     * field turns into when it is concatenated.
+     */
+    private String textOrDefault(Object value, String def){
+        if(value==null) return def;
+        String text=String.valueOf(value);
+        String trimmed=text.trim();
+        if(trimmed.length()==0||"null".equals(trimmed)) return def;
+        return text;
     }
 
     @Override
@@ -122,11 +152,18 @@
 
     @Override
     public void goToast(String msg) {
-        showTaost(msg);
+        // An empty message would pop up a blank toast, so fall back to a generic failure text.
+        if (Tools.isEmpty(msg)) {
+            showTaost("请求失败，请稍后重试");
+        } else {
+            showTaost(msg);
+        }
     }
 
     @Override
     public void errorKey() {
+        // Tell the user why the screen closes before the login data is cleared.
+        showTaost("登录信息已失效，请重新登录");
         clearLoginDatas(true);
         finish();
     }
